The arrival times at points come out too late and sometimes go missing. The water surface is only checked at the time steps of the nearest cross section, and the time reported is the first step at which the surface is already at or above ground. With hourly or daily stages that can be almost a whole interval late. A rise at the second cross section that falls between those steps is never seen. Missing stages are also blended into neighbouring values. Arrival should be the time the weighted surface actually reaches the ground.

Today `arrival` walks the times of `a`, the hydrograph of the nearest cross section. At each of those times it takes `a`'s stored value. If a second section is used, it blends in that section's stage from `stageAt`. It returns `a.times[t]` for the first step where the blend is at or above ground. So every arrival time is one of `a`'s sample times, always the one at or after the true crossing. The class comment says the water arrives when it first reaches the ground elevation, and that is not what these lines deliver.

Two things make it wrong. The first is rounding up to the step. Suppose a single section has times 0, 60, 120 and stages 10, 11, 13, and the ground is 12. The code returns 120, but along a straight line between samples the surface reaches 12 at minute 90. With daily output the error can approach a day, and that matters in a flood impact run where arrival time drives warning and evacuation results.

The second is sampling only `a`'s steps. Take `a` at times 0 and 60 with stages 10 and 10. Take `b` every 15 minutes with 10, 14, 14, 10, 10. Give them equal distances, so `w` is 0.5, and set the ground at 11.5. The code checks minutes 0 and 60 only, sees 10 both times and returns `UNDEFINED`. Yet at minute 15 the weighted surface is 0.5·10 + 0.5·14 = 12. Sections in one model can easily be written at different intervals, or `b` can simply peak between `a`'s samples.

There is a smaller flaw inside `stageAt`. It interpolates between `values[i - 1]` and `values[i]` without checking either one. If one neighbour is a missing value, the result is a mix of a real stage and the missing marker. That is no stage at all. It may or may not be rejected by `RMAConst.isValidValue`, so the point could get a bogus water surface. Once I interpolate `a` as well as `b`, this matters on both sides, so it belongs to the same fix.

My approach treats the weighted surface as a piecewise linear function over time. When a second section really contributes (`w < 1`), I build the sorted union of both records' times in a new private `mergeTimes`, dropping duplicates. At each merged time I take `stageAt(a, time)` and `stageAt(b, time)` and blend them. I also remember the last time and surface that were valid and below ground. When the surface first reaches the ground, `crossingTime` interpolates between that previous point and the current one. With one section, or `w` equal to 1, I set `b` to null and keep `a.times` as the list, which matches the old handling of `w < 1`.

I could have kept the loop over `a`'s steps and only interpolated the crossing. That leaves the second failure, a `b` peak between steps, in place. Resampling `a` onto `b`'s finer grid would also work, but it makes the result depend on which record is finer. The union of both time lists covers every corner of the piecewise linear surface, and between those corners the blend is linear. So the first crossing found this way is exact.

`stageAt` becomes stricter. An exact match on a stored time returns that stored value, valid or not, and the caller checks it. A time strictly between two samples is interpolated only if both neighbours are valid. Otherwise it returns `-Double.MAX_VALUE`, the value it already gives outside the record. The exact-match branch matters. Without it, a time equal to `times[0]` with a missing `values[1]` would wrongly be treated as undefined. Because the search returns on the first time that is equal or greater, the division only happens when `times[i]` is strictly greater than `times[i - 1]`, so it can never divide by zero. The old fallback `return tsc.values[0]`, which only a record with a single time ever reached, becomes a return of the undefined value.

Gaps need care. When the surface at a merged time is undefined, I reset the previous point to `UNDEFINED`. The crossing is then never interpolated across missing data. If the first valid value after a gap is already above ground, that time is returned as is, the same as the old behaviour for a valid first step. Likewise, a surface at or above ground at the very first valid time returns that time without interpolation.

`crossingTime` computes f = (ground − ws0)/(ws1 − ws0). The previous point was below ground and the current one is at or above it, so the denominator is positive and f lies in (0, 1]. I round the offset up with `Math.ceil`. The water is then truly at ground by the reported minute, and the result never exceeds the step where the old code would have stopped. In the first example f is 0.5 over 60 minutes, giving 90. In the second, the crossing lies between minute 0 at 10 and minute 15 at 12. f is 0.75 of 15, which is 11.25, so the result is 12 rather than undefined. New arrival times are never later than the old ones, except where a missing value used to be blended in.

For callers, `computeArrivalTime` keeps its signature and `getUndefinedIntValue` still returns `Integer.MIN_VALUE`. Only the values change, and they become earlier or newly defined, which is the point. `mergeTimes` needs `java.util.Arrays` for the final `copyOf`, so I add that import. I also update the class comment and the `arrival` comment to say the surface is followed between steps by straight lines and rounded up to the whole minute. Otherwise the old wording would no longer describe the code.

A test should pin down the two examples above: 90 for the single section and 12 for the two-section case with `b` at 15-minute steps. It should also cover a surface already above ground at the first step, which must return that step's time. It should cover a missing value in `b` next to a time in `a`, which must not yield a blended stage, and a crossing right after a gap, which must return the step time without interpolation. Finally, a point exactly on a section (`d1` of 0) should give `w` of 1 and use `a` alone.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -17,7 +18,8 @@
 /**
  * Arrival times of the water at points from the stage hydrographs of cross sections: the water
  * surface at a point is that of the two nearest cross sections, weighted by inverse distance, and
- * the water arrives when it first reaches the point's ground elevation. Times are HecTime minutes.
+ * the water arrives when that surface, followed between time steps by straight lines, first reaches
+ * the point's ground elevation, rounded up to the whole minute. Times are HecTime minutes.
  */
 public class XSectionCompute {
 
@@ -85,7 +87,9 @@
     }
 
     /**
-     * First time the weighted water surface of the two cross sections reaches ground.
+     * First time the weighted water surface of the two cross sections reaches ground. The surface
+     * is taken at every time step of either hydrograph, and the crossing between the last step
+     * below ground and the first step at or above it is found by a straight line.
      */
     private int arrival(int first, double d1, int second, double d2, double ground) {
         TimeSeriesContainer a = mStages.get(first);
@@ -94,41 +98,64 @@
         if (b != null && d1 > 0) {
             w = (1 / d1) / (1 / d1 + 1 / d2);
         }
-        for (int t = 0; t < a.times.length; t++) {
-            double ws = a.values[t];
+        if (w >= 1) {
+            b = null;
+        }
+        int[] times = b != null ? mergeTimes(a.times, b.times) : a.times;
+        int prevTime = UNDEFINED;
+        double prevWs = 0;
+        for (int time : times) {
+            double ws = stageAt(a, time);
+            if (b != null && RMAConst.isValidValue(ws)) {
+                double wsb = stageAt(b, time);
+                ws = RMAConst.isValidValue(wsb) ? w * ws + (1 - w) * wsb : -Double.MAX_VALUE;
+            }
             if (!RMAConst.isValidValue(ws)) {
-                continue;
-            }
-            if (b != null && w < 1) {
-                double wsb = stageAt(b, a.times[t]);
-                if (!RMAConst.isValidValue(wsb)) {
-                    continue;
-                }
-                ws = w * ws + (1 - w) * wsb;
+                prevTime = UNDEFINED;
+                continue;
             }
             if (ws >= ground) {
-                return a.times[t];
-            }
+                return prevTime == UNDEFINED ? time : crossingTime(prevTime, prevWs, time, ws, ground);
+            }
+            prevTime = time;
+            prevWs = ws;
         }
         return UNDEFINED;
     }
 
     /**
      * Stage of the hydrograph at time, between its values by straight lines; undefined outside
-     * the record.
+     * the record and next to a missing value.
      */
     private static double stageAt(TimeSeriesContainer tsc, int time) {
         int n = tsc.times.length;
         if (n == 0 || time < tsc.times[0] || time > tsc.times[n - 1]) {
             return -Double.MAX_VALUE;
         }
-        for (int i = 1; i < n; i++) {
-            if (time <= tsc.times[i]) {
+        for (int i = 0; i < n; i++) {
+            if (time == tsc.times[i]) {
+                return tsc.values[i];
+            }
+            if (time < tsc.times[i]) {
+                double v0 = tsc.values[i - 1];
+                double v1 = tsc.values[i];
+                if (!RMAConst.isValidValue(v0) || !RMAConst.isValidValue(v1)) {
+                    return -Double.MAX_VALUE;
+                }
                 double f = (time - tsc.times[i - 1]) / (double) (tsc.times[i] - tsc.times[i - 1]);
-                return tsc.values[i - 1] + (tsc.values[i] - tsc.values[i - 1]) * f;
-            }
-        }
-        return tsc.values[0];
+                return v0 + (v1 - v0) * f;
+            }
+        }
+        return -Double.MAX_VALUE;
+    }
+
+    /**
+     * Time, rounded up to the whole minute, at which the straight line from ws0 at t0 to ws1 at t1
+     * reaches ground; ws0 is below ground and ws1 at or above it.
+     */
+    private static int crossingTime(int t0, double ws0, int t1, double ws1, double ground) {
+        double f = (ground - ws0) / (ws1 - ws0);
+        return t0 + (int) Math.ceil(f * (t1 - t0));
     }
 
     /**
@@ -169,4 +196,26 @@
         mXSections = sections;
         mStages = stages;
     }
+
+    /**
+     * The times of both sorted records in one sorted array, each time once.
+     */
+    private static int[] mergeTimes(int[] p, int[] q) {
+        int[] merged = new int[p.length + q.length];
+        int i = 0;
+        int j = 0;
+        int n = 0;
+        while (i < p.length || j < q.length) {
+            int next;
+            if (j >= q.length || (i < p.length && p[i] <= q[j])) {
+                next = p[i++];
+            } else {
+                next = q[j++];
+            }
+            if (n == 0 || next != merged[n - 1]) {
+                merged[n++] = next;
+            }
+        }
+        return Arrays.copyOf(merged, n);
+    }
 }
